A rig profile can hold the tow vehicle's braked towing capacity and its maximum towball download, but the labels it produces never say when the hitched load is over either one. A van heavier than its rating reads exactly like a safe one, and there is nowhere to record the actual towball download.

Let a profile carry that download, report how much of each rating is left, and make both the compact button label and the status summary show clearly when a rating is exceeded. Rigs with unknown ratings, or within them, must keep today's text.

The profile already has the two ratings I need. brakedTowingCapacityKg and maxTowballDownloadKg are constructor fields, both defaulting to 0.0. Yet compactButtonLabel builds its text for a caravan from caravanAtmKg alone, and the final return of statusSummaryLine joins the preset's shortLabel, headerPart and the fuel type's shortLabel. Neither text looks at a rating, so an overweight combination is described in the same words as a legal one.

Half of the comparison is also impossible today. The limit for towball download is there, but the fields around it hold no figure for what the trailer really puts on the ball. I therefore need one new input, towballDownloadKg, defaulting to 0.0. It goes at the very end of the constructor, after dimensionSpec, so that positional arguments and the existing component functions keep their meaning. Callers that build a profile with vehicleGvmKg and caravanAtmKg by name, or that start from defaultForPreset and copy, compile as before.

A value of 0.0 has to mean "not known", both for the ratings and for the new field. That is their default, and treating it as a real limit would mark every towing rig without a recorded rating as overloaded. I say so in the field comments, because the present comments on the two ratings give no hint of it. Whenever one side of a comparison is unknown, the result is null and not some number that a screen could mistake for spare capacity.

The first derived figure is the mass that is hitched right now. It starts from isTowingActive, so an unhitched vehicle gives 0.0 without my repeating the mode rules. After that it depends on the preset: the flat-tow motorhome uses towedCarMassKg, the slide-on camper uses auxTrailerAtmKg, and the four trailer presets use caravanAtmKg. I list the remaining presets explicitly with 0.0 and leave out an else branch, so that a new RigPreset value has to be classified here before the code compiles.

I considered deriving the trailer mass by subtracting vehicleGvmKg from effectiveGcmKg. That looks shorter, but a combination mass can be a stated figure for the whole rig and need not be the sum of its parts, so the difference would not reliably be the trailer. Reading the mass field that belongs to each preset is longer but exact.

With that mass available, brakedTowingMarginKg is the capacity minus the hitched mass, and towballDownloadMarginKg is the limit minus the recorded download. A negative margin means the rating is exceeded. I expose signed margins and not only a yes or no answer, because a garage screen may well want to show how much is left. A margin of exactly zero is at the limit and not over it, so exceedsTowingRatings tests strictly below zero.

The towball check does not suit every towing preset. A fifth wheeler loads a pin above the tray, and a car towed flat stands on its own wheels, so the towball figure describes neither of them. For those two presets towballDownloadMarginKg is null even if a download was recorded earlier under another preset. The braked capacity check still applies to both.

Another option was to estimate the download as a tenth of the trailer mass when none is recorded. I decide against it. The estimate would raise warnings about a figure the user never entered, on profiles that read normally today, and a guess that looks like a measurement is worse than no check.

For the wording I want kilograms, not tonnes. The labels show masses in tonnes with one decimal, as the comment about 2500 kg becoming 2.5t says, and at that precision an excess of 40 kg would read as zero. Ordinary rounding to whole kilograms still has a small version of the same fault, since an excess of 0.4 kg would print as 0 kg. I round up with ceil, so any excess that triggers the warning is shown as at least 1 kg. Formatting uses Locale.US like the neighbouring labels.

The two texts need different amounts of detail. The compact label sits on a button, so it only gains the suffix " • OVER". To do that I keep the result of its when in a local value and append the suffix once after it, instead of touching each towing branch. The status line has more room, so it spells out which rating is exceeded and by how much, joined with "and" if both are. The solo branch just above that return stays as it is, and the margins are null there anyway as long as isTowingActive reports false for an unhitched vehicle.

Take a fifth wheeler with caravanAtmKg of 3800 and a brakedTowingCapacityKg of 3500. Today its button reads "TOWING • 3.8t 5th", which gives no hint of trouble. With the new code the margin is -300, the button reads "TOWING • 3.8t 5th • OVER", and the status line ends with "Over braked towing capacity by 300 kg". If the capacity is left at 0.0, the margin is null and both texts come out exactly as now.

Now take a 2500 kg caravan rated for 3500 kg, with a towball limit of 250 and a recorded download of 290. The braked margin is a comfortable 1000, but the towball margin is -40. The button changes from "TOWING • 2.5t Van" to "TOWING • 2.5t Van • OVER", and the status line ends with "Over towball limit by 40 kg". This is the case a check on trailer mass alone would miss.

Outside this class, the change that can be noticed is in rigs whose recorded ratings are already exceeded, because their two texts become longer. That is the purpose, though any layout that gives the button a fixed width should be checked. RigProfileStorage probably saves the fields one by one, in which case the new download will fall back to 0.0 after a reload until it is stored as well. The garage form will likewise need an input for it. Until then the towball check simply stays silent, which is the safe direction.

Tests should pin down the boundary first: a trailer exactly at capacity gives a margin of 0.0 and no suffix, and one kilogram more gives the suffix and "by 1 kg". They should also cover unknown ratings leaving both texts unchanged, an unhitched rig with an exceeded capacity giving no warning, the flat-tow preset being judged by towedCarMassKg, and a slide-on camper only being checked while it pulls its auxiliary trailer. A last case should exceed both ratings and check the order of the combined text, with the braked capacity first and the towball limit second.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle or towing setup as an immutable value and derives from it the figures and
  * labels the app shows: roof height, length, combined mass, fuel type, whether a trailer is
- * hitched, and short or long summary text. Every derived method resolves three driving modes in
+ * hitched, how the hitched load compares with the tow vehicle's towing ratings, and short or long
+ * summary text. Every derived method resolves three driving modes in
  * the same order. A motorhome driving its towed car alone comes first, then the unhitched solo tow
  * vehicle, then the full rig. Clearance margin checks and the heavy-vehicle notice are passed on
  * to RigDimensionCalculator with the whole profile. The companion builds a starting profile for
@@ -10,6 +11,7 @@
 package studio.calvaro.hitchnav.core.data
 
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the carrier
@@ -47,8 +49,9 @@
     val rearOverhangToHitchMeters: Double = 1.2, // Rear overhang to hitch distance
     // Towing vehicle model and towing rating specs
     val vehicleModelName: String = "",
-    val brakedTowingCapacityKg: Double = 0.0, // Vehicle's braked towing capacity
-    val maxTowballDownloadKg: Double = 0.0,   // Maximum allowable towball download
+    // A rating of 0.0 means it is not known, and the check against it is skipped.
+    val brakedTowingCapacityKg: Double = 0.0, // Vehicle's braked towing capacity (kg)
+    val maxTowballDownloadKg: Double = 0.0,   // Maximum allowable towball download (kg)
     // Reinforcement fitments
     val heavyDutySuspensionFitted: Boolean = false,
     val heavyDutyTowbarFitted: Boolean = false,
@@ -89,7 +92,9 @@
     val hasStarlink: Boolean = false,
     val specSource: RigSpecSource = RigSpecSource.CATALOG,
     val dimensionsConfirmedByUser: Boolean = false,
-    val dimensionSpec: GarageVehicleSpec? = null
+    val dimensionSpec: GarageVehicleSpec? = null,
+    // Actual towball download of the loaded trailer (kg), 0.0 when it has not been measured
+    val towballDownloadKg: Double = 0.0
 ) {
     // Passes the whole profile, so any field may affect the margin that comes back.
     fun clearanceSafetyMarginMeters(): Double =
@@ -182,6 +187,78 @@
         }
     }
 
+    /**
+     * Mass in kg of what is hitched behind the tow vehicle right now, or 0.0 when nothing is.
+     */
+    val hitchedTrailerMassKg: Double get() {
+        if (!isTowingActive()) return 0.0
+        // No else branch here either, so a new RigPreset value has to be given its trailer mass
+        // before this compiles.
+        return when (preset) {
+            RigPreset.CARAVAN_4WD,
+            RigPreset.HORSE_FLOAT_TRAILER,
+            RigPreset.CAMPER_TRAILER,
+            RigPreset.FIFTH_WHEELER -> caravanAtmKg
+            // The same figure that compactButtonLabel shows for this preset.
+            RigPreset.MOTORHOME_FLAT_TOW -> towedCarMassKg
+            // The camper itself rides on the vehicle, so only the auxiliary trailer is towed.
+            RigPreset.SLIDE_ON_CAMPER -> auxTrailerAtmKg
+            RigPreset.MOTORHOME,
+            RigPreset.CAMPERVAN,
+            RigPreset.BUS_TRUCK_CONVERSION,
+            RigPreset.COACH_BUS,
+            RigPreset.GENERAL_ACCESS_TRUCK -> 0.0
+        }
+    }
+
+    /**
+     * Braked towing capacity left in kg, negative when the hitched mass exceeds it. Null when
+     * nothing is hitched or when the capacity or the hitched mass is not known.
+     */
+    val brakedTowingMarginKg: Double? get() {
+        val trailerMassKg = hitchedTrailerMassKg
+        if (trailerMassKg <= 0.0 || brakedTowingCapacityKg <= 0.0) return null
+        return brakedTowingCapacityKg - trailerMassKg
+    }
+
+    /**
+     * Towball download left in kg, negative when the measured download exceeds the limit. Null
+     * when no load rests on a towball or when the limit or the measured download is not known.
+     */
+    val towballDownloadMarginKg: Double? get() {
+        if (!isTowingActive()) return null
+        // A fifth wheeler loads a pin above the tray, and a flat-towed car stands on its own
+        // wheels, so the towball limit says nothing about either of them.
+        if (preset == RigPreset.FIFTH_WHEELER || preset == RigPreset.MOTORHOME_FLAT_TOW) {
+            return null
+        }
+        if (towballDownloadKg <= 0.0 || maxTowballDownloadKg <= 0.0) return null
+        return maxTowballDownloadKg - towballDownloadKg
+    }
+
+    // Being exactly at a rating is allowed, and an unknown margin never counts as exceeded.
+    val exceedsTowingRatings: Boolean get() =
+        (brakedTowingMarginKg ?: 0.0) < 0.0 || (towballDownloadMarginKg ?: 0.0) < 0.0
+
+    /**
+     * Names each exceeded towing rating with its excess, for example "Over braked towing capacity
+     * by 300 kg and towball limit by 40 kg". Null when no known rating is exceeded.
+     */
+    fun towingRatingWarning(): String? {
+        val excesses = listOfNotNull(
+            ratingExcessText("braked towing capacity", brakedTowingMarginKg),
+            ratingExcessText("towball limit", towballDownloadMarginKg)
+        )
+        if (excesses.isEmpty()) return null
+        return "Over ${excesses.joinToString(" and ")}"
+    }
+
+    // Rounds up to whole kilograms, so a small excess never reads as "0 kg".
+    private fun ratingExcessText(ratingName: String, marginKg: Double?): String? {
+        if (marginKg == null || marginKg >= 0.0) return null
+        return String.format(Locale.US, "%s by %.0f kg", ratingName, ceil(-marginKg))
+    }
+
     // Compact summary label for rig buttons
     fun compactButtonLabel(): String {
         // Toad-solo mode is checked before the preset switch, so a flat-tow rig driving its car
@@ -196,7 +273,7 @@
             // m solo height shows as "SOLO • 2.0m".
             return "SOLO • ${String.format(Locale.US, "%.1fm", totalRoofHeightMeters)}"
         }
-        return when (preset) {
+        val label = when (preset) {
             // For the default caravan, 2500 kg becomes "TOWING • 2.5t Van".
             RigPreset.CARAVAN_4WD -> "TOWING • ${formatTonnes(caravanAtmKg)}t Van"
             RigPreset.HORSE_FLOAT_TRAILER -> "TOWING • ${formatTonnes(caravanAtmKg)}t Float"
@@ -215,6 +292,9 @@
             RigPreset.SLIDE_ON_CAMPER -> "SLIDE-ON • ${String.format(Locale.US, "%.1fm", totalRoofHeightMeters)}"
             else -> "RIG"
         }
+        // A button has no room for the details, which statusSummaryLine spells out. An overloaded
+        // caravan shows as "TOWING • 2.5t Van • OVER".
+        return if (exceedsTowingRatings) "$label • OVER" else label
     }
 
     // Detailed status summary line
@@ -242,8 +322,11 @@
         }
 
         // For a full rig, the preset's shortLabel goes in front and the active fuel type's
-        // shortLabel goes at the end.
-        return "${preset.shortLabel} • $headerPart • ${activeFuelType.shortLabel}"
+        // shortLabel goes behind the figures. The line ends there unless a towing rating is
+        // exceeded, in which case the warning follows.
+        val summary = "${preset.shortLabel} • $headerPart • ${activeFuelType.shortLabel}"
+        val warning = towingRatingWarning() ?: return summary
+        return "$summary • $warning"
     }
 
     // Divides by 1000 and keeps one decimal with Locale.US, so 1350 kg becomes "1.4" and 0 kg
